The last guide page can only be turned back by clicking the small back button under the book, and every other key except Escape does nothing. Readers should also be able to go back a page from the keyboard, with the left arrow or Backspace, and get the same result as clicking.

Today `m_7933_` treats only GLFW key 256, Escape, specially. It closes the screen through the player's `m_6915_`, and every other key goes to the superclass. Going back a page only happens inside the lambda that `m_7856_` hands to `button_back`. That lambda sends `ElementalGuide5ButtonMessage(0, x, y, z)` to the server and runs `handleButtonAction(entity, 0, x, y, z)` locally. Because the logic lives inside a button callback, nothing else can trigger it.

I'll move those two calls into a private `goBack()` method. Both the button lambda and the key handler will call it. I considered invoking the button's own press method from the key handler, but that method is not used anywhere here, and a plain method keeps the click path and the key path exactly the same. The comment that the packet and the local handler need the same id and coordinates moves with the calls.

The key branch matches 263 (left arrow) and 259 (Backspace), calls `goBack()` and returns true, the same way the Escape branch reports a key as handled. The Escape branch comes first and stays as it is. This screen adds no text field, so Backspace is not needed for editing. The comment claiming that other keys go to the superclass unchanged would become false, so I'll update it.

The message id stays 0 and the coordinates are unchanged, so the server protocol is the same. Handling for key repeat still has to be checked. The handler probably opens the previous page, so any repeats would likely reach that page rather than this one.

For example, pressing the left arrow today passes key 263 to `super.m_7933_` and nothing happens. After the change it sends the back message with id 0 and returns true. Pressing Escape with key 256 still closes the screen as before. A test should check that key 263, key 259 and a button click each send exactly one id-0 message with the screen's x, y and z, and that other keys still fall through to the superclass.

@@ -75,12 +75,24 @@
     @Override
     public boolean m_7933_(int key, int b, int c) {
         // Escape, GLFW key 256, closes through the player's m_6915_ and reports the key as
-        // handled. Other keys go to the superclass unchanged.
+        // handled. Left arrow (263) and backspace (259) go back a page like the back button.
+        // Other keys go to the superclass unchanged.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        if (key == 263 || key == 259) {
+            this.goBack();
+            return true;
+        }
         return super.m_7933_(key, b, c);
+    }
+
+    private void goBack() {
+        // Id 0 identifies back for ElementalGuide5ButtonMessage. The packet and the local
+        // handler call must receive the same id and coordinates.
+        ZalsaFenMod.PACKET_HANDLER.sendToServer(new ElementalGuide5ButtonMessage(0, x, y, z));
+        ElementalGuide5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
     }
     
     @Override
@@ -136,10 +148,7 @@
         // The back button spans x -11 to 35 at y 169, overhanging the left of the 176-wide base by
         // 11 pixels and starting 3 pixels below its 166 height.
         button_back = new Button(this.f_97735_ + -11, this.f_97736_ + 169, 46, 20, Component.m_237115_("gui.the_forgotten_dimensions.elemental_guide_5.button_back"), e -> {
-            // Id 0 identifies back for ElementalGuide5ButtonMessage. The packet and the local
-            // handler call must receive the same id and coordinates.
-            ZalsaFenMod.PACKET_HANDLER.sendToServer(new ElementalGuide5ButtonMessage(0, x, y, z));
-            ElementalGuide5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            this.goBack();
         });
         // The same key is overwritten on every init, so the map only holds the newest button.
         guistate.put("button:button_back", button_back);
